Building a multipleCreateCategory request in code is clumsy. The only way is to create an empty request and then call two separate setters, because neither setter returns anything. Every caller ends up with the same three statements just to pair a context with its request parameters. I would like a request to be created in one expression, either with both parts given at once or with setters that can be chained. The XML produced, the serialized form and the existing no-argument creation used by the object factory must all behave exactly as they do today.

The class is the request wrapper for the multipleCreateCategory operation. It holds two fields, `context` of type `OperationContext` and `requestParameters` of type `ArrayOfIsolationSheetServiceCreateCategoryRequestDTO`. Both are marked `required = true, nillable = true` and are bound by field access. The only way to fill them is `setContext` and `setRequestParameters`, and both return `void`. The class declares no constructor, so the compiler supplies the implicit no-argument one, and that is what `ObjectFactory.createMultipleCreateCategory()` calls with `new MultipleCreateCategory()`.

The awkward part is what a caller has to write. To send a request with a context for user USER01 and a wrapper holding one record with category 1, strategy HORDE and cost 1232, the caller needs a local variable for the request, one call to `setContext` and one call to `setRequestParameters`, and only then can it pass the request on. It cannot be written inline as an argument, and nothing in the API suggests that the two parts belong together. The class Javadoc shows the XML form of a valid request but says nothing about how to build one in Java.

I want two ways to build the request in one expression: a constructor that takes both parts, and chainable `withContext` and `withRequestParameters` methods that set a value and return the same instance. The constructor suits callers who already have both objects in hand. The chained form suits code that builds the parts step by step or sets only one of them. Both rest on this class's own two fields. Neither needs to know anything about the internals of `OperationContext` or the array wrapper.

Adding any explicit constructor removes the implicit no-argument one, and that would break two things. JAXB needs a no-argument constructor to unmarshal the root element. The object factory calls `new MultipleCreateCategory()` directly. So I also declare the no-argument constructor explicitly, keep it public, and note in its Javadoc why it must stay. That way a later maintainer does not delete it as redundant. Behaviour is unchanged: after `new MultipleCreateCategory()` both fields are still null, exactly as they are today.

I considered a separate builder class, but I am rejecting it. It would duplicate both fields, add a second type to keep in step with `propOrder`, and give the object factory a rival way of creating instances. Returning `this` from the setters themselves is another option, but changing the return type of `setContext` or `setRequestParameters` from `void` breaks binary compatibility for any compiled caller. It also changes the JavaBean setter signature, which some tooling depends on. Separate `with` methods that delegate to the existing setters leave those signatures alone and leave the actual assignment in the setters.

Binding is safe. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields and ignores unannotated methods and constructors. The new methods therefore add no elements, and the element names and order still come from the field names and the `propOrder` entries "context" and "requestParameters". The comments on the fields about renaming stay true, because nothing is renamed.

Serialization is also unaffected. Constructors and methods are not part of the serialized state, so the serialized form still consists of the same two fields. `serialVersionUID` stays at 1, and the comment above it remains accurate: this is exactly the kind of compatible change it describes.

On null handling, the class does not reject null today. `setRequestParameters` states that it stores the wrapper as is, including null, and `setContext` does the same. The new constructor and `with` methods keep that behaviour. Passing null leaves the field null, and the chained call still returns the request. Because both elements are nillable, such a request probably still marshals with a nil element, as it would today after calling the setter with null. I do not add validation. Whether a request is complete is the service's concern, and adding a check here would change what callers get for inputs they can pass today.

A concrete comparison makes the gain clear. Today, with a context `ctx` and a wrapper `params`, the request takes three statements: `MultipleCreateCategory r = new MultipleCreateCategory(); r.setContext(ctx); r.setRequestParameters(params);`. Afterwards, `new MultipleCreateCategory(ctx, params)` or `new MultipleCreateCategory().withContext(ctx).withRequestParameters(params)` yields an object whose `getContext()` returns `ctx` and whose `getRequestParameters()` returns `params`. That is the same state as the three-statement version, so the marshalled XML is identical. A second case is `new MultipleCreateCategory().withContext(ctx)` alone: `getContext()` returns `ctx` and `getRequestParameters()` returns null, the same as calling only `setContext` today.

The constructor assigns the fields directly rather than calling the setters. This avoids calling overridable methods from a constructor in a class that is not final. The `with` methods, by contrast, call the setters, so any subclass override of a setter is still respected when chaining. Both paths produce the same state for this class as it stands.

Documentation needs updating in step. The class Javadoc gets a short second example after the XML one, showing the chained form. The new methods get Javadoc in the same "allowed object is" style as the existing setters, plus a `@return` line. The comment inside `setRequestParameters` still describes that method correctly. The parallel `with` method states that it stores its argument the same way, so the two cannot be read as differing on null.

A test should pin down several things. First, the no-argument constructor still yields null for both getters. Second, the two-argument constructor returns the same instances it was given, not copies. Third, each `with` method returns the very same object it was called on. Fourth, null passed to any of the new entry points leaves the corresponding getter returning null. Finally, a request built with the constructor marshals to the same XML as one built with the two setters, and it unmarshals back through JAXB. That last check proves the explicit no-argument constructor still satisfies the binding.

@@ -40,6 +40,14 @@
  * 	&lt;/pre:multipleCreateCategory&gt;
  * 
  * </pre>
+ * <p>
+ * The same request can be assembled in code in a single expression,
+ * either with the two-argument constructor or by chaining:<br /><br />
+ * <pre>
+ * MultipleCreateCategory request = new MultipleCreateCategory()
+ *     .withContext(context)
+ *     .withRequestParameters(requestParameters);
+ * </pre>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,6 +73,34 @@
     protected ArrayOfIsolationSheetServiceCreateCategoryRequestDTO requestParameters;
 
     /**
+     * Creates an empty request. Both elements start out null.
+     * <p>
+     * JAXB and {@link ObjectFactory#createMultipleCreateCategory()} rely on
+     * this constructor, so it has to stay public and without arguments.
+     * 
+     */
+    public MultipleCreateCategory() {
+        super();
+    }
+
+    /**
+     * Creates a request with both of its elements set. Either value may be
+     * null, in which case the element is left unset as with the setters.
+     * 
+     * @param context
+     *     allowed object is
+     *     {@link OperationContext }
+     * @param requestParameters
+     *     allowed object is
+     *     {@link ArrayOfIsolationSheetServiceCreateCategoryRequestDTO }
+     *     
+     */
+    public MultipleCreateCategory(OperationContext context, ArrayOfIsolationSheetServiceCreateCategoryRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return
@@ -86,6 +122,22 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     *     
+     */
+    public MultipleCreateCategory withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -113,4 +165,21 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this
+     * request, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfIsolationSheetServiceCreateCategoryRequestDTO }
+     * @return
+     *     this request
+     *     
+     */
+    public MultipleCreateCategory withRequestParameters(ArrayOfIsolationSheetServiceCreateCategoryRequestDTO value) {
+        // Stores the given array wrapper as is, including null, like setRequestParameters.
+        setRequestParameters(value);
+        return this;
+    }
+
 }
